When the main page of the web dialog cannot be loaded, the loading animation still gives way to the WebView's own error page, and the user can only close the dialog. The load statistics are also wrong in that case. A fruit URL that fails is reported as a failure and then as a success, and one broken image is enough to report a failed load. A failed main page, including a 5xx answer, should stay hidden behind a message with a retry option, and each load should be reported once with its true result.

The dialog has no notion of a failed load. `onProgressChanged` posts the dialog to the WebView whenever `newProgress` is 100, and `run` then hides `groupWeb` and makes the WebView visible. Progress also reaches 100 when the WebView finishes its built-in error page, so a page that never arrived is revealed in the same way as one that did. The user sees a raw error page and has nothing to press.

The same gap distorts the `room_function_load_log` event. `onReceivedError` reports `is_load_success` 0, but the WebView also calls `onPageFinished` after a main page failure, and that method reports `is_load_success` 1 without asking what happened before. For a URL that contains "fruit" both calls go through, because that branch has no condition beyond the URL.

The second distortion comes from subresources. The overload of `onReceivedError` used here fires for images and scripts as well as for the main page, and its body never looks at the request. Any unreachable image therefore counts as a failed load. With `mStatTye` at 1 it is worse: the image error resets `mStatTye` to 0, so the success that follows is never reported.

I want one fact to drive both the screen and the statistics, namely whether the main page of the current load has failed. A private boolean, `mLoadFailed`, is enough. `onPageFinished` reports success only while it is false, `onProgressChanged` schedules the reveal only while it is false, and `onMainPageFailed` sets it and returns early if it is already set. That early return keeps a failed load at one report even if two error callbacks arrive.

The obvious place to clear the flag is `onPageStarted`, but I prefer not to. That would make correctness depend on `onPageStarted` always arriving before the error callback, which is probably true for network errors but less certain for HTTP errors. Once a load has failed, the WebView is hidden, so in practice the next load comes from the retry button. Clearing the flag in `startLoad` is therefore sufficient and does not depend on callback order.

The start time has a similar ordering concern. It currently lives in the client as `mStartTime` and begins at 0, so an error that arrived before `onPageStarted` would report the whole epoch time as the load time. I move it to the dialog as `mLoadStartTime` and set it in `startLoad`. `onPageStarted` still refreshes it, so navigation inside the page keeps being measured from its own start.

HTTP errors need a separate callback, because a 502 answer is a completed load as far as `onReceivedError` is concerned. I override `onReceivedHttpError` and treat a main page status of 500 or more as a failure, with a reason such as "HTTP 502". I leave 4xx alone on purpose. Some single-page sites answer 404 while still delivering a working page, and hiding those would break dialogs that work today.

On failure the dialog removes any pending reveal, makes the WebView invisible, hides `groupWeb` and shows the panel. Removing the callback matters when progress reaches 100 shortly before the error callback, since the reveal waits 300 ms. If the page was already visible, for example because a link inside it fails later, the same steps hide it again. The WebView becomes invisible and not gone, so it keeps its size for the next attempt.

I build the panel in code, and only when the first failure occurs. The WebView already gets `ConstraintLayout.LayoutParams` in `init`, so its parent is a `ConstraintLayout` and can take the panel with the same four constraints to parent id 0. The panel wraps its content and does not fill the parent, so it covers as little as possible of any view beneath it. A dark translucent background with white text keeps it readable whatever the dialog's own background is. The two short texts are literals here, and translated resources would probably be the next step.

Retry loads `baseUrl` again and does not call `reload()`. If a link inside the page was the thing that failed, reloading would repeat the same broken address, while `baseUrl` is the page the dialog was opened for. This means `baseUrl` has to outlive `init`, so it becomes a private property. Retry also hides the panel, shows `groupWeb` and restarts the animation, after which the normal 100 percent path reveals the page.

The four nearly identical report blocks collapse into `reportLoad`. The event name, the keys and the values keep their form, and `load_fail_reason` is still present only on failures. For a URL without "fruit" the limit of one report per dialog stays, so a failed first attempt uses it up and a successful retry sends nothing more. For fruit URLs each attempt is reported, which matches the present rule that every finished load counts.

Take a fruit URL opened without a network. Today the dialog sends `is_load_success` 0 with the error description, then `is_load_success` 1, and reveals the error page. With the new code it sends only the 0 and shows the panel. If the user taps Retry once the network is back, a single 1 follows and the page appears. Now take a non-fruit URL with `mStatTye` 1 and one image on an unreachable host. Today the only report is a 0, whereas afterwards it is a single 1 and the page is shown as usual.

Callers need no change. They construct the dialog with a context and a URL, some with a height or a radius, and call `show()`, and the constructor keeps its parameters. What they will notice is the panel on failed loads and cleaner statistics. The number of failure reports will drop, because subresource errors no longer count, and anyone who reads those figures should know that.

A test should drive the client callbacks directly. A main frame error followed by `onPageFinished` must give exactly one report with 0 and leave the WebView hidden, even after progress 100. A subresource error followed by `onPageFinished` must give one report with 1 for a fruit URL. For the main frame, a status of 500 must show the panel and 404 must not. Finally, a retry must hide the panel, show `groupWeb`, and reveal the page after the next successful load.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog anchored to the bottom of the screen and connects it to native code
  * through a JavaScript interface and a JS bridge. init registers the dialog with EventBus, sets up
  * the WebView and loads the URL. A Lottie loading animation plays until loading reaches 100
- * percent, and then run() reveals the page. The page can ask for game config, start a recharge,
+ * percent, and then run() reveals the page. If the main page fails to load, a panel with a retry
+ * button is shown instead of the page. The page can ask for game config, start a recharge,
  * close the dialog or open an image picker. Balance events are pushed back into the page. dismiss
  * unregisters from EventBus, reports how long the page stayed open and destroys the WebView.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,8 +23,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.github.lzyzsd.jsbridge.DefaultHandler
@@ -62,7 +67,8 @@
 
 /**
  * heightVal falls back to 70% of screen height and radius falls back to 16.ndp. mStatTye set to 1
- * enables one Egg Smashing load report for non-fruit URLs. The class implements Runnable so it can
+ * enables one Egg Smashing load report for non-fruit URLs; a retry after a failed load does not
+ * send a second one. The class implements Runnable so it can
  * post itself to the WebView to reveal the page.
  */
 class WebDialog(val mContext: Context, var webUrl: String = "" , private val heightVal: Int? = null, private var mStatTye : Int = 0,
@@ -86,6 +92,24 @@
      * Set once in init and read in dismiss to compute how long the page stayed open.
      */
     private var pageEnterTime: Long = 0
+    /**
+     * The address that is loaded, first in init and again on every retry.
+     */
+    private var baseUrl: String = ""
+    /**
+     * Set when a load is requested and again at each page start, so the reported load time covers
+     * only the latest load.
+     */
+    private var mLoadStartTime: Long = 0L
+    /**
+     * True from the moment the main page fails until the next load is requested. While it is true,
+     * the WebView stays hidden and no success is reported.
+     */
+    private var mLoadFailed = false
+    /**
+     * The panel with the retry button. It is created on the first failure and reused afterwards.
+     */
+    private var mLoadErrorView: View? = null
     @SuppressLint("SetJavaScriptEnabled")
     override fun DialogWebBinding.init() {
         // Paired with the unregister call in dismiss, so BalanceChangeEvent reaches the page only
@@ -94,7 +118,7 @@
         pageEnterTime = System.currentTimeMillis()
         // baseUrl is what gets loaded and what the "fruit" check tests. The raw webUrl is still
         // used for the game mode and for the query parameters read in dismiss.
-        val baseUrl: String = webUrl.appBaseUrl(context)
+        baseUrl = webUrl.appBaseUrl(context)
 
         // A size of 0 with all four sides constrained to the parent (parent id 0) makes the
         // WebView fill the layout as a match-constraint view.
@@ -116,7 +140,8 @@
                     super.onProgressChanged(view, newProgress)
                     // Progress can reach 100 more than once. Removing the pending reveal first
                     // keeps a single one scheduled, which runs 300 ms after the latest 100.
-                    if (newProgress == 100) {
+                    // The error page of a failed load reaches 100 as well, but it must stay hidden.
+                    if (newProgress == 100 && !mLoadFailed) {
                         removeCallbacks(this@WebDialog)
                         postDelayed(this@WebDialog, 300L)
                     }
@@ -187,47 +212,18 @@
             }), "NativeBridge")
 
             webViewClient = object : BridgeWebViewClient(this) {
-                // Set at each page start so the load time reported below covers only the latest
-                // load.
-                private var mStartTime: Long = 0L
-
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    mStartTime = System.currentTimeMillis()
+                    mLoadStartTime = System.currentTimeMillis()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Fruit URLs are reported on every finished load. Other URLs are reported only
-                    // while mStatTye is 1, and it is reset to 0 right away, so the dialog sends at
-                    // most one Egg Smashing report in total, whether success or error.
-                    if (baseUrl.contains("fruit")) {
-                        mStatTye = 0
-                        Count.getInstance().onEventV2(
-                            "room_function_load_log",
-                            mapOf(
-                                "room_function_name" to "Fruit Game",
-                                "room_id" to RoomBizV2.getInstance().roomID,
-                                "room_function_load_time" to (System.currentTimeMillis() - mStartTime),
-                                "is_load_success" to 1
-                            )
-                        )
-                    } else {
-                        if (mStatTye == 1) {
-                            mStatTye = 0
-                            Count.getInstance().onEventV2(
-                                "room_function_load_log",
-                                mapOf(
-                                    "room_function_name" to "Egg Smashing",
-                                    "room_id" to RoomBizV2.getInstance().roomID,
-                                    "room_function_load_time" to (System.currentTimeMillis() - mStartTime),
-                                    "is_load_success" to 1
-                                )
-                            )
-                        }
+                    // A failed load ends here too. Its failure is already reported, so it must not
+                    // be counted as a success as well.
+                    if (!mLoadFailed) {
+                        reportLoad(true)
                     }
-
-
                 }
 
                 override fun onReceivedError(
@@ -235,41 +231,31 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    super.onReceivedError(view, request, error)
                     // This overload of onReceivedError can fire for subresources as well as the
-                    // main page. The failure reason is the error description, or an empty string
-                    // when there is none.
-                    super.onReceivedError(view, request, error)
-                    if (baseUrl.contains("fruit")) {
-                        mStatTye = 0
-                        Count.getInstance().onEventV2(
-                            "room_function_load_log",
-                            mapOf(
-                                "room_function_name" to "Fruit Game",
-                                "room_id" to RoomBizV2.getInstance().roomID,
-                                "room_function_load_time" to (System.currentTimeMillis() - mStartTime),
-                                "is_load_success" to 0,
-                                "load_fail_reason" to (error?.description?.toString() ?: "")
-                            )
-                        )
-                    } else {
-                        if (mStatTye == 1) {
-                            mStatTye = 0
-                            Count.getInstance().onEventV2(
-                                "room_function_load_log",
-                                mapOf(
-                                    "room_function_name" to "Egg Smashing",
-                                    "room_id" to RoomBizV2.getInstance().roomID,
-                                    "room_function_load_time" to (System.currentTimeMillis() - mStartTime),
-                                    "is_load_success" to 0,
-                                    "load_fail_reason" to (error?.description?.toString() ?: "")
-                                )
-                            )
-                        }
+                    // main page, and only the main page decides whether the load failed. The
+                    // failure reason is the error description, or an empty string when there is
+                    // none.
+                    if (request?.isForMainFrame == true) {
+                        onMainPageFailed(error?.description?.toString() ?: "")
                     }
-
-                }
-            }
-            loadUrl(baseUrl)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Only server errors count. A 4xx answer can still carry a usable page, for
+                    // example from a single-page site, so it is shown like any other page.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        onMainPageFailed("HTTP $statusCode")
+                    }
+                }
+            }
+            startLoad()
 
             // DefaultHandler answers bridge messages that no registered handler takes. The two
             // register calls attach the app-wide handlers and the handlers for this dialog.
@@ -383,6 +369,109 @@
         binding.webView.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests baseUrl and begins a new attempt: the failure of an earlier one no longer counts.
+     */
+    private fun startLoad() {
+        mLoadFailed = false
+        mLoadStartTime = System.currentTimeMillis()
+        binding.webView.loadUrl(baseUrl)
+    }
+
+    /**
+     * Puts the dialog back into its loading state and loads the page again. The WebView stays
+     * hidden until run() reveals it.
+     */
+    private fun retryLoad() {
+        mLoadErrorView?.visibility = View.GONE
+        binding.groupWeb.visibility = View.VISIBLE
+        binding.lottieWebLoading.playAnimation()
+        startLoad()
+    }
+
+    /**
+     * Handles the first failure of the main page in the current load; later ones are ignored. A
+     * reveal that is already scheduled is removed, so the error page never becomes visible.
+     */
+    private fun onMainPageFailed(reason: String) {
+        if (mLoadFailed) {
+            return
+        }
+        mLoadFailed = true
+        reportLoad(false, reason)
+        binding.webView.removeCallbacks(this)
+        binding.webView.visibility = View.INVISIBLE
+        binding.groupWeb.visibility = View.GONE
+        val errorView = mLoadErrorView ?: createLoadErrorView().also { mLoadErrorView = it }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fruit URLs are reported on every load. Other URLs are reported only while mStatTye is 1, and
+     * it is reset to 0 right away, so the dialog sends at most one Egg Smashing report in total,
+     * whether success or error.
+     */
+    private fun reportLoad(success: Boolean, failReason: String = "") {
+        val isFruit = baseUrl.contains("fruit")
+        if (!isFruit && mStatTye != 1) {
+            return
+        }
+        mStatTye = 0
+        val params = mapOf(
+            "room_function_name" to (if (isFruit) "Fruit Game" else "Egg Smashing"),
+            "room_id" to RoomBizV2.getInstance().roomID,
+            "room_function_load_time" to (System.currentTimeMillis() - mLoadStartTime),
+            "is_load_success" to (if (success) 1 else 0)
+        )
+        Count.getInstance().onEventV2(
+            "room_function_load_log",
+            if (success) params else params + ("load_fail_reason" to failReason)
+        )
+    }
+
+    /**
+     * Builds the panel with the message and the retry button and centers it in the layout that
+     * holds the WebView. It wraps its content, so it does not cover the rest of the dialog.
+     */
+    private fun createLoadErrorView(): View {
+        val panel = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(24.ndp, 16.ndp, 24.ndp, 16.ndp)
+            // The dark background keeps the white text readable on any dialog background.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 12.ndp.toFloat()
+            }
+        }
+        panel.addView(TextView(mContext).apply {
+            text = "Failed to load the page"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+        })
+        panel.addView(TextView(mContext).apply {
+            text = "Retry"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(24.ndp, 12.ndp, 24.ndp, 12.ndp)
+            setOnClickListenerDebounced {
+                retryLoad()
+            }
+        })
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.startToStart = 0
+            it.endToEnd = 0
+            it.bottomToBottom = 0
+            it.topToTop = 0
+        }
+        (binding.webView.parent as ConstraintLayout).addView(panel, params)
+        return panel
+    }
+
 
     /**
      * mContext must be an Activity because of the cast. Only the first selected item is used, and
